The recording thunk picks its behaviour from a bare integer: the constructors store 0 or 1, and `invoke` copies that into a throwaway local and switches on `case 0` and `default`. The ten-second lead before a programme's start also appears as an unexplained `10000` in both the arithmetic and the comment. A reader has to match constructor argument orders against numeric cases to see which path runs. I want the two kinds and the lead time to have names, and the dispatch to say which kind each branch handles. No behaviour or caller should change.

Today the first constructor stores `kind = 0` and the second stores `kind = 1`, and nothing else in those lines says what 0 or 1 means. The switch in `invoke` first copies `this.kind` into a local `i`. It then handles `case 0` and lets `default` cover the reminder. A reader has to connect `default` to "kind 1" by elimination. The same body also sets up `Object obj = UnitValue.INSTANCE` only so that both branches can `return obj`. The recording branch copies `this.activity` into a local `mainActivity` that is used exactly once, two lines below it, even though the neighbouring line already reads `this.activity` directly. None of this is wrong, but each piece is an indirection that hides intent.

The lead time is the other weak spot. `this.schedule.start - this.nowMillis - 10000` and the comment above it both spell out the literal. Changing the lead means finding every occurrence, and the number carries no unit. A private constant with a millisecond suffix in its name fixes both problems and lets the comment refer to the name.

I could replace the switch with an if/else, or pull each kind into its own private method. An if/else would lose the visible pairing of kinds and branches that a switch gives, and extracting methods would grow the class for two short bodies. Java accepts a `static final int` initialised from a literal as a case label, so the lightest clear form is two public constants, `KIND_RECORD` and `KIND_REMINDER`. The constructors assign these, and the switch runs directly on `this.kind`. I make the kind constants public because `kind` itself is a public field, so code reading it can compare against names instead of digits. I keep `default` and stack `case KIND_REMINDER` on top of it. Any value other than `KIND_RECORD` still reaches the reminder dialog exactly as it does now, so the fallthrough semantics do not change.

Both constructor signatures stay the same. The one known caller builds the thunk with the entry first, then the timeout, the activity and the channel. That lands in the first constructor and so on the recording path. It must keep compiling and keep getting kind 0, and `KIND_RECORD` is 0. Nothing else about the fields changes. `kind` stays a `public final int`, so anything that reads it gets the same numbers.

The arithmetic must give identical results. With a start of 100000 and a now of 50000, the present line computes 100000 − 50000 − 10000 = 40000. That is positive, so it schedules a recording with a 40000 delay and shows the toast. With the new constant it computes 100000 − 50000 − RECORDING_LEAD_MILLIS, where the constant is 10000, which again gives 40000 and the same call. With a start of 55000 and the same now, both versions give −5000, and both fall into the else branch that starts the `ChannelEpgLoader` coroutine. Inlining the `mainActivity` local changes only which expression is passed to `getOrCreateInstance`. Both expressions are `this.activity`, so the coroutine sees the same activity. Returning `UnitValue.INSTANCE` directly from each branch returns the same singleton that `obj` held.

The comment above the delay names the literal. I reword it to name the constant instead and leave the example numbers as they are, since they still hold. The reminder branch's comment about passing the reference time through unchanged stays true and stays put. The file header talks about kind 0 and kind 1. Those values are still what the constants hold, so it remains accurate, and I leave it alone rather than widen the change.

A test should pin both constructor paths. The first constructor should yield `kind == KIND_RECORD`, and the second should yield `kind == KIND_REMINDER`. For the recording kind, a start exactly `RECORDING_LEAD_MILLIS` after now gives a delay of 0. That must take the loader branch because the check is strictly greater than zero. One millisecond later it must schedule a recording with delay 1. Finally, `invoke` should return `UnitValue.INSTANCE` for both kinds.

@@ -17,8 +17,16 @@
     public final EpgEntry    schedule;
     public final long         nowMillis;
 
+    /** Schedules a recording, or loads the channel EPG when the entry starts too soon. */
+    public static final int KIND_RECORD   = 0;
+    /** Opens the reminder dialog for the entry. */
+    public static final int KIND_REMINDER = 1;
+
+    /** How long before the entry's start a scheduled recording ends its delay. */
+    private static final long RECORDING_LEAD_MILLIS = 10000;
+
     public RecordingScheduler(EpgEntry epgEntry2, long j, MainActivity mainActivity, Channel channel) {
-        this.kind = 0;
+        this.kind = KIND_RECORD;
         this.schedule = epgEntry2;
         this.nowMillis = j;
         this.activity  = mainActivity;
@@ -26,7 +34,7 @@
     }
 
     public RecordingScheduler(MainActivity mainActivity, Channel channel, EpgEntry epgEntry2, long j) {
-        this.kind = 1;
+        this.kind = KIND_REMINDER;
         this.activity  = mainActivity;
         this.item = channel;
         this.schedule = epgEntry2;
@@ -35,29 +43,28 @@
 
     @Override // ThunkSupplier
     public final Object invoke() {
-        int i = this.kind;
-        Object obj = UnitValue.INSTANCE;
-        switch (i) {
-            case 0:
-                // The delay ends 10000 before the entry's start. Example: a start of 100000 and a
-                // now of 50000 give 40000, which is positive, so a recording is scheduled. A start
-                // within 10000 of now, or one already past, goes to the else branch.
-                long delayMillis = this.schedule.start - this.nowMillis - 10000;
+        switch (this.kind) {
+            case KIND_RECORD:
+                // The delay ends RECORDING_LEAD_MILLIS before the entry's start. Example: a start of
+                // 100000 and a now of 50000 give 40000, which is positive, so a recording is
+                // scheduled. A start within RECORDING_LEAD_MILLIS of now, or one already past, goes
+                // to the else branch.
+                long delayMillis = this.schedule.start - this.nowMillis - RECORDING_LEAD_MILLIS;
                 if (delayMillis > 0) {
                     RecordingManager recordingManager = this.activity.sessionGuard;
                     recordingManager.scheduleRecording(this.item, this.schedule.title, this.schedule.start, delayMillis, null);
                     AppUtils3.showToast(this.activity, this.activity.getString(R.string.record_scheduled, this.schedule.title));
                 } else {
-                    MainActivity mainActivity = this.activity;
                     ChannelEpgLoader channelEpgLoader = new ChannelEpgLoader(this.activity, this.item, this.schedule);
-                    CommonUtils.startCoroutineWithDefaults(CommonUtils.getOrCreateInstance(mainActivity), null, (scope, continuation) -> channelEpgLoader.run((kotlin.coroutines.Continuation) continuation), 3);
+                    CommonUtils.startCoroutineWithDefaults(CommonUtils.getOrCreateInstance(this.activity), null, (scope, continuation) -> channelEpgLoader.run((kotlin.coroutines.Continuation) continuation), 3);
                 }
-                return obj;
+                return UnitValue.INSTANCE;
+            case KIND_REMINDER:
             default:
                 EpgDetailController epgDetailController2 = this.activity.epgRepository;
                 // Passes the stored reference time on to the dialog unchanged.
                 epgDetailController2.showReminderDialog(this.item, this.schedule, this.nowMillis);
-                return obj;
+                return UnitValue.INSTANCE;
         }
     }
 }
